The game loop thread never rests and never ends. When the canvas is hidden, for example by a call or another displayable, the loop keeps updating the screen chain and asking for repaints about twenty times a second, and nothing ever clears the running flag, so the thread outlives the MIDlet. Hiding also leaves the last key action and pointer position behind, because their release goes elsewhere. The loop should sit idle while the canvas is hidden, pick up again when it is shown, start fresh with no key or pointer held, and offer the MIDlet a way to end it for good.

Today run() loops on `while (this.running)`. Each pass calls rootScreen.update with lastAction and the pointer fields, requests a repaint, advances KeyInput and sleeps out the rest of frameDelay. `running` is set to true in the constructor and is never assigned again anywhere in the class. The thread therefore has no exit, and no caller can stop it. The only effect of the flag is that keyPressed ignores presses while it is false, which never happens.

The loop also has no idea whether the canvas is visible. hideNotify clears KeyInput, pushes a PauseScreen once, and stops sound. After that the loop goes on as before. With frameDelay at its default of 50, a canvas that stays hidden for ten seconds still gets about 200 calls to rootScreen.update and 200 repaint requests that nobody can see. On a handset that costs battery, and it means screen logic keeps ticking while the user is somewhere else. Player, for one, subtracts canvas.frameDelay from a timer, which suggests game-side timers are driven by update calls, so running frames while hidden probably lets such timers advance during a pause.

There is a second, smaller gap in hideNotify. Its comment says key state is dropped so that no key stays held across the hide, but only KeyInput is cleared. lastAction keeps whatever keyPressed stored. Take a press of code -5: keyToAction gives 16 and lastAction becomes 16. If the canvas is hidden before the key comes up, the release goes to whatever now covers the canvas. lastAction stays 16, so every later frame hands 16 to the chain, PauseScreen included, until a later key event overwrites it. The pointer has the same problem when resetPointer is off: a press followed by a hide leaves pointerX and pointerY at the press position, and the -1,-1 that pointerReleased would write never comes.

I want three behaviours. While hidden, the loop parks without updating or repainting. showNotify wakes it. A public method ends the loop for good, so the MIDlet can call it when it is destroyed. The parking uses a private lock object with wait and notifyAll. Both are available on every CLDC profile, and they wake the thread at once instead of making it poll. Polling would mean a sleep of frameDelay in a loop that checks a flag. That still wakes the thread 20 times a second for no work, which is the very waste I am removing.

The visibility flag, `shown`, is volatile because hideNotify and showNotify run on the UI thread while run() reads it on the loop thread. I am also making `running` volatile for the same reason, since a stop request now comes from another thread and must be seen. In run(), a pass first checks `shown`. If it is false, the thread takes the lock and waits in a loop that rechecks both `running` and `shown`, which guards against spurious wake-ups. It then continues to the top of the outer loop, so a stop that woke it ends run() right there instead of doing one more frame. showNotify sets `shown` and calls notifyAll while holding the lock, so a wake-up cannot be lost between the check and the wait. hideNotify only writes the volatile flag, and the next pass picks it up.

The stop method clears `running` and calls notifyAll under the same lock. A parked loop wakes, sees `running` false and returns. A loop in the middle of a frame finishes that frame, sleeps at most the remainder of frameDelay and then leaves at the while check. I considered interrupting the thread to cut the sleep short. Thread.interrupt is missing on CLDC 1.0, though, and the worst-case delay is one frame, so I leave it out. Because `running` is also the flag keyPressed checks, presses are ignored after a stop, which is the right thing for a loop that no longer exists. Calling the method twice, or from the loop thread inside a screen's update, is harmless. The second call writes false again, and a call from the loop thread simply lets the current pass end.

One question is the starting value of `shown`. If it started false and waited for the first showNotify, the splash screen would depend on the platform sending showNotify when the MIDlet sets the canvas current. Most do, but today the loop runs from construction whether or not that happens. To keep that, `shown` starts true in the constructor, and the lock is created there as well, before the thread starts. The constructor comment saying the thread starts only after rootScreen is set stays true.

For the stale input, hideNotify sets lastAction to 99, the same value a key release writes, and sets both pointer coordinates to -1, the same marker pointerReleased uses. The hide then behaves as if every key and the pointer had been let go, which matches what the existing comment already promises. When the canvas comes back, the first frame sees 99 and no pointer. In the example above, the held -5 now leaves lastAction at 99 rather than 16 once the canvas is hidden.

The rest of hideNotify stays as it is. The paused check still pushes at most one PauseScreen while the flag is set, and sound still stops on every hide while audio is enabled. One consequence of parking is that a PauseScreen pushed by hideNotify receives no update until the canvas is shown again. Its first update then comes with lastAction 99 and the pointer at -1,-1, which is a clean start. Screens probably do not rely on updates arriving while nothing is visible, since nothing they draw can be seen then.

I considered using the existing static `paused` flag as the parking condition instead of a new field. It means something else, though: PauseScreen clears it when the player resumes, not when the canvas becomes visible. It is also static and shared across canvases. If the loop were tied to it, the canvas would stay frozen behind its own pause screen. Visibility is a per-canvas fact the platform already reports through hideNotify and showNotify, so a per-instance field is the right home for it.

I considered whether showNotify should also clear KeyInput or reset the pointer. The hide has already dropped all of that. Any press that arrives between the hide and the show does go through keyPressed and pointerPressed as usual, and it is real input the user made on this canvas, so I leave it alone. paint is unaffected. The platform may still call it after a stop, and it keeps drawing rootScreen as before.

The header comment at the top of the file describes the loop as running without pause. I am extending it with the hidden-state parking and the new way to end the loop, and I am documenting the new fields beside the ones that exist. The keyPressed comment, which says presses are recorded only while running is true, stays accurate.

A test should pin down several things. After hideNotify and before showNotify, rootScreen.update is not called again, beyond the one pass that may already be in progress. After showNotify, updates resume. After a key press followed by hideNotify, the next update receives 99, and the pointer arrives as -1,-1. After the stop call, the loop thread ends within about one frameDelay whether it was parked or running, and a later keyPressed leaves lastAction unchanged. A test should also check that the paused behaviour still holds: two hides without a resume still push only one PauseScreen.

@@ -5,7 +5,8 @@
  * rootScreen.update, asks for a repaint, advances KeyInput, and then sleeps out the rest of
  * frameDelay. pushScreen adds to the chain, setScreen replaces it, and popScreen asks the
  * next-to-last screen to remove itself. hideNotify pushes a PauseScreen only while the static
- * paused flag is clear.
+ * paused flag is clear. Between hideNotify and the next showNotify the loop thread waits instead
+ * of running frames, and stopLoop ends the loop thread for good.
  */
 package com.game;
 
@@ -40,7 +41,20 @@
      * one only while it is false.
      */
     public static boolean paused;
-    private boolean running;
+    /**
+     * Cleared only by stopLoop. run() checks it at the top of every pass and returns once it is
+     * false; keyPressed ignores presses from then on.
+     */
+    private volatile boolean running;
+    /**
+     * False between hideNotify and the next showNotify. While it is false run() waits on loopLock
+     * instead of updating the screens and repainting.
+     */
+    private volatile boolean shown;
+    /**
+     * Guards the wait in run() and the wake-ups sent by showNotify and stopLoop.
+     */
+    private final Object loopLock;
 
     private CanvasScreen rootScreen;
     /**
@@ -58,6 +72,10 @@
 
     public GameCanvas() {
         this.running = true;
+        // Treated as shown from the start, so the splash screen runs even if the platform sends
+        // no showNotify before the first frame.
+        this.shown = true;
+        this.loopLock = new Object();
         this.frameDelay = 50L;
         this.resetPointer = true;
         this.audio = null;
@@ -73,6 +91,20 @@
     @Override
     public final void run() {
         while (this.running) {
+            if (!this.shown) {
+                // Hidden: nothing drawn now can be seen, so the loop parks here until showNotify
+                // or stopLoop wakes it, rather than updating and repainting every frameDelay.
+                synchronized (this.loopLock) {
+                    while (this.running && !this.shown) {
+                        try {
+                            this.loopLock.wait();
+                        } catch (InterruptedException ex) {
+                        }
+                    }
+                }
+                // Starts the pass over, so a stopLoop that ended the wait also ends the loop here.
+                continue;
+            }
             final long frameStart = System.currentTimeMillis();
             // The input fields are written by UI-thread callbacks, so an event that arrives
             // mid-frame is seen on the next pass.
@@ -99,9 +131,27 @@
     }
 
     @Override
+    public final void showNotify() {
+        // Wakes a loop parked by hideNotify. The flag is set under the lock, so the wake-up cannot
+        // slip in between run() checking the flag and starting to wait.
+        synchronized (this.loopLock) {
+            this.shown = true;
+            this.loopLock.notifyAll();
+        }
+    }
+
+    @Override
     public final void hideNotify() {
-        // Key state is dropped on hide so that no key stays held across it.
+        // The loop parks from its next pass on, so the screens are neither updated nor repainted
+        // while the canvas is off screen.
+        this.shown = false;
+        // Key state is dropped on hide so that no key stays held across it. lastAction and the
+        // pointer are dropped too, because the release or lift that would have cleared them goes
+        // to whatever now covers the canvas.
         KeyInput.clear();
+        this.lastAction = 99;
+        this.pointerX = -1;
+        this.pointerY = -1;
         if (this.rootScreen != null) {
             // The paused flag stops a second PauseScreen from being pushed while the flag stays
             // set.
@@ -250,6 +300,19 @@
         this.resetPointer = reset;
     }
 
+    /**
+     * Ends the game loop for good. A parked loop wakes and returns at once; a loop in the middle
+     * of a frame finishes it, sleeps out at most the rest of frameDelay and then returns. Key
+     * presses are ignored afterwards. Calling it more than once, or from a screen's update on the
+     * loop thread itself, is harmless.
+     */
+    public final void stopLoop() {
+        synchronized (this.loopLock) {
+            this.running = false;
+            this.loopLock.notifyAll();
+        }
+    }
+
     static {
         // MIDP Font.getFont(face, style, size) constants: system plain small, system plain medium,
         // and monospace bold large.
